The match list on the betting page can be narrowed by typing at least three characters in the search box. When the matches are loaded again, for example through the refresh action, the page shows the full list even though the search box still holds the old text. The list then no longer agrees with what the user sees typed. I want the page to remember the current search text and filter each freshly loaded set of matches the same way. Closing or collapsing the search should still bring back the full list.

Today the filtering lives entirely inside onQueryTextChange. Each keystroke receives the new text. If there are no matches yet, the method returns false and does nothing. With three or more characters it clears and refills partidasFiltro from campeonatos.getPartidas() using partida.condicaoFiltro and hands that list to the adapter. With shorter text it hands over the full list. Nothing keeps the text once the call ends.

The result of a load arrives in atualizar. That method replaces campeonatos with the response and always calls recyclerRealizarAposta.atualizarLista(campeonatos.getPartidas()). So the filter is lost every time the matches reload. This happens with the refresh menu item, which calls listarPartidas, and also when the container activity asks this page to call listarPartidas itself. In both cases the SearchView can stay expanded with its text in place while the list underneath is unfiltered. The user has to retype or change a character to get the filter back.

Here is a concrete case. The user types "fla", and the list shows only the matches whose condicaoFiltro accepts "fla". The user then taps refresh. Under the present code, atualizar shows every loaded match while the box still reads "fla". Under the new code, atualizar runs the same filter over the freshly loaded matches with "fla", so the list again shows only those matches. That is now taken from the new response, not from the stale objects. If the box held "fl", only two characters, both versions show the full list, because the three-character threshold stays as it is.

To achieve this I keep the last search text in a field, textoFiltro, starting as an empty string. I also move the filtering body out of onQueryTextChange into a private helper, aplicarFiltro, which takes the text to filter by. onQueryTextChange stores the text and calls the helper. atualizar calls the helper with the stored text instead of pushing the full list directly. The helper keeps the existing null check on campeonatos, the three-character threshold, and the reuse of partidasFiltro. onQueryTextChange still returns false in every case, as it does now.

I considered reapplying the filter by reading the query back from the SearchView in atualizar. The fragment holds only searchMenuItem, and the options menu may not have been created yet when the first load answers. The view would also have to be fetched and cast each time. A plain string field is simpler, and it works even if text is typed before the first load finishes. In that case onQueryTextChange now records the text even though it cannot filter yet, and the first atualizar applies it. Previously that early text was simply ignored until the next keystroke.

Closing and collapsing must still restore the full list and forget the filter. Otherwise a later refresh would filter by text the user has already dismissed. So the onClose listener and onMenuItemActionCollapse both set textoFiltro back to an empty string before they push campeonatos.getPartidas() to the adapter. The SearchView probably also reports an empty query through onQueryTextChange when it clears itself on collapse, but I don't want to rely on that ordering. The explicit reset is cheap. I update the collapse comment so it mentions the cleared text.

There are some edge cases. SearchView should never pass null to onQueryTextChange, but I guard it by treating null as an empty string, so the stored field is never null and length() in the helper is safe. The helper can run from atualizar before any search has happened; with an empty textoFiltro it takes the short-text branch and shows the full list. That is exactly today's behaviour for a load with no search. partidasFiltro is created in onActivityCreated before listarPartidas starts the first request, so it exists whenever atualizar reaches the helper.

One interaction is worth noting. onResume walks recyclerRealizarAposta.getListPartidas() to restore a temporary bet, and with the filter reapplied after a reload that walk may see only the filtered matches. This is the same situation as a resume while the user is filtering today, so I leave onResume alone rather than widen the change.

A test should pin down several things. First, after typing three or more characters and then delivering a new CampeonatosResponse to atualizar, the adapter receives only the matches accepted by condicaoFiltro from the new response. Second, with fewer than three characters, or after onClose or a collapse, a following atualizar hands the adapter the full getPartidas() list. Third, text typed while campeonatos is still null is applied when the first response arrives.

Nothing visible to callers changes. The container activity still calls listarPartidas and atualizarListaPartidas the same way, and newInstance is untouched. The only difference is which list the adapter shows after a reload while a search is active.

@@ -96,6 +96,13 @@
 	 * handlers check for null before touching it.
 	 */
 	private CampeonatosResponse campeonatos;
+
+	/**
+	 * Last text typed in the search box, kept so that a new load of matches, for example from the
+	 * refresh action, is filtered the same way instead of showing the full list while the box
+	 * still holds the text. Closing or collapsing the search clears it.
+	 */
+	private String textoFiltro = "";
 
 	private GridLayoutManager layoutManager;
 
@@ -334,6 +341,7 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				textoFiltro = "";
 				if (campeonatos != null)
 					recyclerRealizarAposta.atualizarLista(campeonatos
 							.getPartidas());
@@ -351,8 +359,9 @@
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-						// Collapsing the search item also restores the full list; returning true
-						// lets the collapse proceed.
+						// Collapsing the search item also forgets the search text and restores the
+						// full list; returning true lets the collapse proceed.
+						textoFiltro = "";
 						if (campeonatos != null)
 							recyclerRealizarAposta.atualizarLista(campeonatos
 									.getPartidas());
@@ -444,7 +453,9 @@
 		// The response is cast without a check, so this listener must only receive a
 		// CampeonatosResponse; the idChamada is ignored.
 		campeonatos = (CampeonatosResponse) response;
-		recyclerRealizarAposta.atualizarLista(campeonatos.getPartidas());
+		// A search typed before the reload is applied again to the new matches, so the list keeps
+		// matching the text still shown in the search box.
+		aplicarFiltro(textoFiltro);
 
 		((ContainerActivity) getContainerActivity()).esconderProgressDialog();
 		((ContainerActivity) getContainerActivity()).negocioJogadaCerta.limparApostaCliente();
@@ -475,18 +486,28 @@
 	}
 
 	/**
+	 * The text is remembered even before the matches have arrived, so the first load already
+	 * comes filtered by it.
+	 */
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		textoFiltro = newText == null ? "" : newText;
+		aplicarFiltro(textoFiltro);
+		return false;
+	}
+
+	/**
 	 * Filtering starts at three characters; shorter text shows every match again. The filter list
 	 * is reused and cleared on each call. Before the matches have arrived there is nothing to
 	 * filter.
 	 */
-	@Override
-	public boolean onQueryTextChange(String newText) {
+	private void aplicarFiltro(String texto) {
 		if (campeonatos == null)
-			return false;
-		if (newText.length() >= 3) {
+			return;
+		if (texto.length() >= 3) {
 			partidasFiltro.clear();
 			for(Partida partida : campeonatos.getPartidas()) {
-				if (partida.condicaoFiltro(newText)) {
+				if (partida.condicaoFiltro(texto)) {
 					partidasFiltro.add(partida);
 				}
 			}
@@ -494,7 +515,6 @@
 		} else {
 			recyclerRealizarAposta.atualizarLista(campeonatos.getPartidas());
 		}
-		return false;
 	}
 
 	@Override
